The loading dialog can only spin. Once it is shown there is no way to tell the user how far a long operation has got, such as deleting or processing many videos: the bar cannot be given a maximum or a current value, and the message can only be a fixed string resource, so texts like "3 of 12" are impossible. Callers should be able to drive a determinate bar and a changing text message. Like the existing setters, this must work the same whether it is called before or after the dialog is created. Today's indeterminate use must not change.

The fragment is built around one pattern. Each view setter checks whether onCreateDialog has already inflated the layout. If progressBar or messageView is set, the setter writes to the view. If not, it stores the value in a field, and onCreateDialog later replays the stored values through the same setters. That covers the progress drawable, the indeterminate drawable, the indeterminate flag and a message resource id. Nothing covers the bar's numeric state, and nothing covers a message that is not a compiled resource.

For the callers that exist today this is enough. They all set R.string.IDS_CAM_BUTTON2_PROCESSING_ING, and DeleteOperation and PlaySelectionTask also call setIndeterminate(true) and disable cancel on touch outside. An operation that works through a known number of items, though, could show real progress. It cannot do so without reaching into the dialog's views, and the fragment never exposes them. The gap belongs to this class's own job as a progress dialog. It is not something a helper elsewhere should paper over.

I want three things. First, setMax and setProgress. Second, incrementProgressBy, for the common loop of "one more item done". Third, getProgress, so a caller can read back what it has set. On top of that, a setMessage that takes a CharSequence, so the text can carry counts formatted at run time. All of them follow the existing buffer-or-apply rule. No caller has to care whether the dialog already exists, and that matters because show is asynchronous: a caller that starts its work right after showing may well report its first progress before onCreateDialog has run.

Buffering needs a way to tell "not set" from a real value. The layout decides the bar's defaults, and I do not want to overwrite them when a caller never touched max or progress. A field left at 0 would be ambiguous for progress, and a fixed default of 100 for max would assume something about the layout. So I add a private UNSET constant of -1 and start both max and progress at it. A negative value can never be a meaningful stored result, because the setters clamp what they store to 0 and above, just as the bar rejects values below its minimum. That means -1 cannot collide with anything a caller legitimately stores.

The order of replay in onCreateDialog matters for two reasons. A ProgressBar ignores setProgress while it is indeterminate. If a caller buffers setIndeterminate(false) and setProgress(4), and the layout's bar starts out indeterminate, then applying the progress before the flag would drop the 4. So setIndeterminate(indeterminate) keeps its place, and max and progress are replayed after it. Also, the bar clamps progress against its current max. Max therefore goes before progress, so that a buffered progress of 40 with a buffered max of 50 is not cut down by whatever max the layout starts with.

While buffering, I mirror the bar's clamping so that the stored values behave like the view will. setProgress stores Math.max(0, progress), further limited to max when a max has been stored. setMax stores Math.max(0, max) and pulls an already stored progress down if it now exceeds the new max, as ProgressBar.setMax does. Take setProgress(150) followed by setMax(100), both before creation. The fields end up as max 100 and progress 100. Replayed in onCreateDialog, that produces the same bar the two calls would have produced on a live view. A call of setProgress(-5) stores 0.

incrementProgressBy delegates to the bar once it exists. Before that, it is setProgress(getProgress() + diff), which reuses the same clamping. getProgress returns the bar's value after creation, and before creation the stored value, or 0 when nothing was stored. Calling incrementProgressBy(1) three times on a fresh fragment therefore stores 1, 2 and then 3 rather than starting from -1. I do not add a getMax. Before creation it would have to invent the layout's default, and no caller needs it.

For the message, the question is what happens when both setMessageResId and setMessage are called before the dialog exists. The natural rule is that the later call wins, as it would on a live TextView. So the buffer branch of each setter clears the other field: setMessage resets messageResId to 0, and setMessageResId sets message to null. onCreateDialog then applies message if it is non-null, and otherwise the resource id if it is not 0. The rule that id 0 means unset stays as documented. Once the view exists, both setters go straight to setText, so later calls overwrite each other without any special handling.

One edge case is a buffered setMessage(null). It leaves both fields empty, so the layout's default text stays. After creation, the same call clears the TextView. I accept this small asymmetry: null is not a sensible message, and the resource-id setter already treats its "empty" value as "leave the layout alone".

Today's callers see no difference. A fragment that only gets setMessageResId and setIndeterminate(true) ends onCreateDialog with message null, so the resource id is applied as before. setIndeterminate(true) is applied in the same relative place, and since max and progress are still UNSET, nothing else touches the bar. isDialogShowing, the listeners, the recreation-dismiss in onCreate and the outside-touch handling are all outside this change. The one change to an existing setter is the extra field reset in setMessageResId's buffer branch. It only has an effect when setMessage was called earlier, which no existing code can have done.

I considered letting callers fetch progressBar and drive it directly. That would leak a view that is null until onCreateDialog and is recreated with the dialog, which is exactly the problem the buffering exists to hide. I also considered a single setProgress(current, total) call. Separate setters match ProgressBar's own API and the existing one-value setters in this class.

Comments need updating so they stay true. The class header gains a sentence saying that the progress values and the text message follow the same store-then-apply rule. The javadoc on setIndeterminate notes that progress values are ignored while the bar is indeterminate, which explains the replay order. The comment above setIndeterminate(indeterminate) in onCreateDialog explains why that call stays ahead of max and progress.

A test should pin down several things. Setters called before creation produce the same bar state after onCreateDialog as the same calls made afterwards. In particular, setIndeterminate(false), setMax(10) and setProgress(4) before showing give a determinate bar at 4 of 10. setProgress(150) then setMax(100) before creation gives 100. setMessageResId followed by setMessage shows the text, and the reverse order shows the resource. A fragment configured as the current callers do still shows the processing string with an indeterminate bar.

@@ -5,6 +5,10 @@
  * onStop so isDialogShowing reports false while the fragment is stopped. An instance recreated
  * from saved state dismisses itself, because its listeners and buffered values are plain fields
  * that are not saved.
+ *
+ * Determinate progress (max and current value) and a plain text message follow the same
+ * store-then-apply rule, so a long operation can report how far it has got before and after the
+ * dialog exists.
  */
 package app.filedialog;
 
@@ -24,11 +28,17 @@
 import com.samsung.android.videolist.R;
 
 public class LoadingDialogFragment extends DialogFragment implements DialogInterface.OnShowListener {
+    // Marks a stored progress value that was never set, so the layout default is kept.
+    private static final int UNSET = -1;
+
     private ProgressBar progressBar; // set in onCreateDialog
     private Drawable progressDrawable; // used while dlg is not created
     private TextView messageView; // set in onCreateDialog
     private Drawable indeterminateDrawable; // used while dlg is not created
     private int messageResId;
+    private CharSequence message; // used while dlg is not created, replaces messageResId
+    private int max = UNSET; // used while dlg is not created
+    private int progress = UNSET; // used while dlg is not created
     private boolean indeterminate;
     private boolean cancelOnTouchOutside;
     private boolean started;
@@ -67,12 +77,25 @@
             setIndeterminateDrawable(indeterminateDrawable);
         }
 
-        if (messageResId != 0) {
+        // At most one of the two is stored, because each message setter clears the other.
+        if (message != null) {
+            setMessage(message);
+        } else if (messageResId != 0) {
             setMessageResId(messageResId);
         }
 
-        // Applied even when false, since the bar starts in its layout default state.
+        // Applied even when false, since the bar starts in its layout default state. It goes before
+        // the progress values, because a bar that is still indeterminate ignores them.
         setIndeterminate(indeterminate);
+
+        // max goes first so the stored progress is not clamped against the layout's max.
+        if (max != UNSET) {
+            setMax(max);
+        }
+
+        if (progress != UNSET) {
+            setProgress(progress);
+        }
 
         Dialog dlg = dlgBuilder.setView(view).create();
         // The fragment registers itself so onShow can forward to showListener.
@@ -149,7 +172,7 @@
 
     /**
      * Same buffer-or-apply rule as the other view setters; the stored value is read in
-     * onCreateDialog.
+     * onCreateDialog. Progress values only take effect while the bar is not indeterminate.
      */
     public void setIndeterminate(boolean indeterminate) {
         if (progressBar != null) {
@@ -168,13 +191,79 @@
     }
 
     /**
-     * A resource id of 0 is treated as unset and is not applied in onCreateDialog.
+     * Sets the upper bound of the determinate progress. Negative values are stored as 0, and a
+     * stored progress above the new bound is lowered to it, as the bar itself does.
+     */
+    public void setMax(int max) {
+        if (progressBar != null) {
+            progressBar.setMax(max);
+        } else {
+            this.max = Math.max(0, max);
+            if (progress > this.max) {
+                progress = this.max;
+            }
+        }
+    }
+
+    /**
+     * Sets the current determinate progress. Before the dialog exists the value is stored, kept at
+     * 0 or above and limited to a stored max.
+     */
+    public void setProgress(int progress) {
+        if (progressBar != null) {
+            progressBar.setProgress(progress);
+        } else {
+            int value = Math.max(0, progress);
+            this.progress = max != UNSET ? Math.min(value, max) : value;
+        }
+    }
+
+    /**
+     * Adds diff to the current progress, for example once per finished item.
+     */
+    public void incrementProgressBy(int diff) {
+        if (progressBar != null) {
+            progressBar.incrementProgressBy(diff);
+        } else {
+            setProgress(getProgress() + diff);
+        }
+    }
+
+    /**
+     * Returns the bar's progress once it exists; before that, the stored value, or 0 if none was
+     * set.
+     */
+    public int getProgress() {
+        if (progressBar != null) {
+            return progressBar.getProgress();
+        }
+
+        return progress != UNSET ? progress : 0;
+    }
+
+    /**
+     * A resource id of 0 is treated as unset and is not applied in onCreateDialog. A stored text
+     * message from setMessage is replaced by this call.
      */
     public void setMessageResId(int messageResId) {
         if (messageView != null) {
             messageView.setText(messageResId);
         } else {
             this.messageResId = messageResId;
+            this.message = null;
+        }
+    }
+
+    /**
+     * Sets the message as text, for example to show how many items are done. A later call to
+     * either message setter replaces the earlier one, also while the values are stored.
+     */
+    public void setMessage(CharSequence message) {
+        if (messageView != null) {
+            messageView.setText(message);
+        } else {
+            this.message = message;
+            this.messageResId = 0;
         }
     }
 
